A row that offers the "get code" text lets the user tap it again straight away, and every tap goes on to the listener, so one impatient user can ask for several codes in a row. The row itself has no way to make someone wait. Screens should be able to tell a row to hold off for a given number of seconds. During that time the text cannot be tapped and shows the seconds left; afterwards its own label and its taps return. It should be possible to end the wait early, and nothing should keep running once the row leaves the screen. Rows that never ask for a wait behave as now.

setGetCodeClickListener hooks tv_get_code up so that each click becomes listener.codeClick(it, date), and it does nothing else. The text stays enabled and keeps its label after the click. A screen that wants the usual "wait before asking again" behaviour has to build it from the clicked view: keep the old label, disable the view, run a timer and undo all of that later. That work belongs to the row, because the row owns the view and is the one that knows when it is detached.

I add startCodeCountDown(seconds) and stopCodeCountDown(), both returning this like the other setters. I do not start the wait automatically inside the click handler. A click is not yet a sent code: the caller may first reject an empty phone number, or the request may fail, and the user should not be locked out in those cases. CustomInputContentView already implements CodeClickListener and keeps its rows in a SparseArray, so anything automatic would also change what its taps do today. An explicit call leaves every existing caller alone.

For the clock I use CountDownTimer instead of reposting a Runnable on the view. The timer works towards a fixed end time, so late ticks do not add up and stretch the wait. I tick every half second although the text only shows whole seconds. With a one-second interval, a slightly late tick near the end can leave an old number on the screen too long; setting the same text twice costs next to nothing.

Take startCodeCountDown(60) called from codeClick. Under the present lines a tap at zero seconds and another two seconds later both reach codeClick with the same date. With the wait running, the second tap lands on a disabled view, which the framework does not turn into a click. The remaining time is rounded up: 60000 ms gives "60s", 59400 ms still gives "60s", 59000 ms gives "59s", and 300 ms gives "1s". Plain division would show "0s" while the text is still blocked, which looks like a fault.

The label needs care. I read it from tv_get_code just before disabling the view and put it back when the wait ends, so the row needs no knowledge of the wording. If a wait is started while another is running, the first must be stopped before the label is read; otherwise something like "42s" would be saved as the label and stay there for good. That is why startCodeCountDown begins with stopCodeCountDown. A label that someone else sets during the wait is overwritten by the next tick, which I accept.

Zero or negative seconds need their own exit. For such a length CountDownTimer finishes inside start(), before its result is stored in codeTimer. The stop method would then find no timer and return early, leaving the text disabled until a later stop, start or detach. Returning before anything is disabled avoids that, and it gives the value a sensible meaning: any running wait is ended and no new one begins. Stopping when nothing runs leaves the view untouched, so it cannot enable a text that a caller disabled for its own reasons.

The running timer holds on to the text view and through it to the screen, so onDetachedFromWindow stops it. The row then gets its label and taps back, which means a row that is removed and attached again does not resume the old wait. Resuming would need a stored end time, and I do not think this small option justifies it. I state this in the comment so a caller is not surprised.

A test should pin down that tv_get_code is disabled right after the start, and that its original label and enabled state return on finish, on an early stop and on detach. It should also start a wait twice in succession and check that the first label comes back, and call the method with 0 and find the text still enabled. How the disabled text looks probably depends on the layout's text colour, so that is worth checking by eye.

@@ -8,6 +8,7 @@
 package com.sd.common.widget.custom_menu
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 import com.sd.kt_core.R
 
 class CustomInputMenuView : LinearLayout {
+    // Set only while a wait is running. codeText is the label to put back afterwards.
+    private var codeTimer: CountDownTimer? = null
+    private var codeText: CharSequence? = null
+
     constructor(context: Context?) : super(context)
             constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -90,6 +95,43 @@
     }
 
 
+    /**
+     * Disables tv_get_code for the given seconds and shows the time left in it. Its label and its
+     * clicks come back when the time is up, on stopCodeCountDown, or when the row is detached.
+     * A running wait is replaced; zero or less only ends it.
+     */
+    fun startCodeCountDown(seconds: Int): CustomInputMenuView {
+        // Stop first, so that the saved label is never a remaining time.
+        stopCodeCountDown()
+        if (seconds <= 0) {
+            return this
+        }
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        codeText = tvGetCode.text
+        tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the text is still disabled.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountDown()
+            }
+        }.start()
+        return this
+    }
+
+    fun stopCodeCountDown(): CustomInputMenuView {
+        val timer = codeTimer ?: return this
+        timer.cancel()
+        codeTimer = null
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.text = codeText
+        tvGetCode.isEnabled = true
+        return this
+    }
+
     fun showDisplay(b: Boolean): CustomInputMenuView {
         when {
             b -> findViewById<ImageView>(R.id.iv_display_psw).visible()
@@ -112,11 +154,16 @@
 
     /**
      * date is captured when the listener is set and passed unchanged with every click, together
-     * with the clicked tv_get_code view.
+     * with the clicked tv_get_code view. No click arrives while startCodeCountDown is running.
      */
     fun setGetCodeClickListener(listener: CodeClickListener, date: Int): CustomInputMenuView {
         findViewById<TextView>(R.id.tv_get_code).click { listener.codeClick(it, date) }
         return this
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCodeCountDown()
+        super.onDetachedFromWindow()
     }
 
     interface DisplayClickListener {
